When a flight query response comes back with a result code of 0, no flights, or fewer flights than expected, the parsing and merging code gives almost no clue why. A missing Result or ResultCode element is silently ignored. An unparsable code goes to a bare stack trace rather than the Android log. Recovered flights are folded into diverted ones, or left alone when nothing matches, without a trace. Asking for a flight index past the end just yields null. Each of these cases should leave a tagged log line that names the values involved, and parsing results must stay exactly as they are.

The constructor walks the children of the response node. Every Flight child becomes a Flight in the vector. For a QueryProcessingStamp child it descends through Result, ResultCode and the #text node and parses that text with Integer.parseInt into mResultCode. The only log line in the class is the Log.i after a successful parse, and it uses the literal "FlightResults" as its tag. Every other outcome is quiet. If Result is absent, or ResultCode, or its text node, the nested ifs simply fall through and mResultCode keeps its previous value, which is 0 for a fresh object. If the text is not a number, the NumberFormatException reaches the outer catch, which calls e.printStackTrace(). On Android that goes to standard error rather than logcat under a tag, so it is easy to miss and cannot be filtered alongside the other messages from this class.

The field comment already says that 0 stands for "no parsable result code". That is exactly the ambiguity a maintainer runs into. A 0 can mean the server said 0, the stamp had no Result, the ResultCode had no text, or the text was garbage. I want each of these to leave a distinct line, so a log capture tells them apart without a debugger.

I start with a TAG constant holding "FlightResults", the same text the existing Log.i uses, so the existing message keeps its tag and all new lines share it. For the result code path I add an else branch at each of the three nesting levels. Each one logs at warning level which element was missing and which value mResultCode keeps. For the parse itself I wrap just the Integer.parseInt call and the Log.i in a try that catches NumberFormatException. The warning then quotes the raw text, which is the one thing a developer needs to see and which the outer catch cannot reach, because strResultCode is scoped inside the try. The outer catch stays for anything else getChild might throw, but it logs through Log.e with the tag and the throwable instead of printStackTrace. The observable outcome is unchanged in every case: a failed parse still leaves mResultCode as it was, and the loop still goes on to the next sibling.

An example shows the difference. Take a ResultCode text of " 0" with a leading space. Integer.parseInt rejects it. Today a stack trace appears on stderr and getResultCode() returns 0. With the new lines it still returns 0, and logcat carries a warning reading Unparsable result code " 0", keeping 0, with the exception attached. The quotes make the stray whitespace visible. I deliberately do not trim the text: trimming would change which responses parse, and this work is about diagnostics only. Another case is a stamp that has Result but no ResultCode. Today there is nothing at all. Afterwards there is one warning naming the missing ResultCode.

At the end of the constructor, I log at debug level how many flights were read and the result code, both before the recovery merge runs, and the count again after it. The two counts show at a glance whether merging dropped entries. The constructor currently does nothing when handed a null node and leaves mFlights null. getNumFlights() then returns 0, so callers that check the count, like the alerter and the search screens, just see an empty result. I add an else branch there that warns that no results node was given. mFlights stays null, so getNumFlights() and getFlight() behave as before.

mergeRecoveryFlights is the least transparent part. For each flight whose status contains "Recovered", it looks for another entry with the same airline code, flight number and scheduled departure. It merges into the first one found, removes the recovered entry, and steps i back. A recovered flight with no partner stays in the list, and nothing tells anyone which of the two happened. I add an informational line just before mergeRecovery. It names the airline code, flight number, scheduled departure, both indices and the status of the receiving flight, because a wrong match is most likely to show up as a merge into a flight that is not actually diverted. I also add a local merged flag, set at the match. After the inner loop, if it is still false, a warning names the unmatched recovered flight and its index.

Take a list [D, R] where D is AA 100 with departure X, and R is AA 100 with departure X and status "Recovered". Today the result is silently [D]. With the new lines, the constructor logs "Read 2 flights", then an info line merging recovered flight AA 100 (sched X) at index 1 into the flight at index 0, and then "1 flights after merging recovered flights". If R's departure were Y instead, the list stays [D, R] as before. The merge warning says no matching flight was found for AA 100 (sched Y) at index 1, and the count after merging stays 2.

The merge log is placed before mFlights.remove(i) and before i is decremented, so the index it prints is the recovered flight's real position at that moment. The unmatched warning only runs when merged is false. In that path i was never decremented, so its index is accurate too. The existing comment about stepping back stays true, because the control flow of the loop is untouched; only a flag assignment and a log call join it.

I considered a single summary line at the end of mergeRecoveryFlights instead of per-flight lines. A count alone does not say which flight went where, and mismatched merges are the realistic failure here. Recovered entries are rare in a result list, so per-flight lines will not flood the log. I also thought about guarding getFlightStatus() against null, since contains would throw on it. That is a behavioural change rather than a diagnostic one, so it stays out of this work.

Then there is getFlight. It returns null both when there is no list and when i is at or past the end, and the caller cannot tell which. The single-flight and track screens probably call getFlight(0) after a count check, and the query and search loops stay below getNumFlights(), so in normal use these paths do not fire. That makes a warning there worthwhile: when it appears, something upstream went wrong. I give the nested if braces, add an else that logs the index and the list size, and add an outer else for the missing list. Both still return null. A negative index still throws from Vector.get exactly as it does today, because I leave that comparison alone.

setFlights and addFlight stay as they are. setFlights calls mergeRecoveryFlights, which now logs its own merges, so lists built elsewhere, probably by the batch and streaming parsers, get the same merge diagnostics without extra code. The field comment on mResultCode currently says a rejected text "is printed". I reword it to say that a missing part of the result code path, or a rejected text, is logged as a warning and leaves the previous value, which matches the new branches.

Nothing a caller receives changes. The flight order, the merge behaviour, the result code values and the null returns are identical, and no public name moves. A test with a mocked Log, or Robolectric, should pin down a few things. A response whose ResultCode text is "abc" yields getResultCode() == 0 and one warning containing "abc". A stamp without Result yields 0 and the missing-Result warning. A [D, R] list merges to one flight with an info line citing indices 1 and 0. An unmatched recovered flight stays in the list with the warning. getFlight(5) on a two-flight list returns null and logs the size 2.

@@ -14,10 +14,13 @@
 
 public class FlightResults extends FvXmlElement
 {
+	private static final String TAG = "FlightResults";
+
 	private Vector<Flight> mFlights;
 	/**
-	 * Stays 0 when the response has no parsable result code; a text that Integer.parseInt rejects
-	 * is printed and leaves the previous value.
+	 * Stays 0 when the response has no parsable result code; a missing part of the result code
+	 * path, or a text that Integer.parseInt rejects, is logged as a warning and leaves the previous
+	 * value.
 	 */
 	private int mResultCode = 0;
 
@@ -55,16 +58,36 @@
 								if (resultCodeText != null)
 								{
 									String strResultCode = resultCodeText.getNodeValue();
-									mResultCode = Integer.parseInt(strResultCode);
-									Log.i("FlightResults", "Result code = " + strResultCode);
+									try
+									{
+										mResultCode = Integer.parseInt(strResultCode);
+										Log.i(TAG, "Result code = " + strResultCode);
+									}
+									catch (NumberFormatException nfe)
+									{
+										Log.w(TAG, "Unparsable result code \"" + strResultCode
+											+ "\", keeping " + mResultCode, nfe);
+									}
+								}
+								else
+								{
+									Log.w(TAG, "ResultCode has no text, keeping result code " + mResultCode);
 								}
 							}
+							else
+							{
+								Log.w(TAG, "Result has no ResultCode, keeping result code " + mResultCode);
+							}
+						}
+						else
+						{
+							Log.w(TAG, "QueryProcessingStamp has no Result, keeping result code " + mResultCode);
 						}
 				
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Failed to read QueryProcessingStamp, keeping result code " + mResultCode, e);
 					}					
 				}
 				if (cur == last)
@@ -72,7 +95,13 @@
 				
 				cur = cur.getNextSibling();
 			}
+			Log.d(TAG, "Read " + mFlights.size() + " flights, result code " + mResultCode);
 			mergeRecoveryFlights();
+			Log.d(TAG, mFlights.size() + " flights after merging recovered flights");
+		}
+		else
+		{
+			Log.w(TAG, "No flight results node given, no flight list set");
 		}
 	}
 	
@@ -95,6 +124,7 @@
 					String airlineCode = recoveryFlight.getAirlineCode();
 					String flightNumber = recoveryFlight.getFlightNumber();
 					String sdt = recoveryFlight.getSchedDepart();
+					boolean merged = false;
 					
 					for (int a=0; a < mFlights.size(); a++)
 					{
@@ -105,7 +135,11 @@
 								&& divertFlight.getFlightNumber().equals(flightNumber)
 								&& divertFlight.getSchedDepart().equals(sdt))
 							{
+								Log.i(TAG, "Merging recovered flight " + airlineCode + " " + flightNumber
+									+ " (sched " + sdt + ") at index " + i + " into flight at index " + a
+									+ " with status " + divertFlight.getFlightStatus());
 								divertFlight.mergeRecovery(recoveryFlight);
+								merged = true;
 								mFlights.remove(i);
 								
 								// Stepping back keeps the element that shifted into slot i from
@@ -117,6 +151,11 @@
 							}
 						}
 					}
+					if (!merged)
+					{
+						Log.w(TAG, "No matching flight for recovered flight " + airlineCode + " "
+							+ flightNumber + " (sched " + sdt + ") at index " + i + ", keeping it");
+					}
 				}
 			}
 		}
@@ -155,8 +194,16 @@
 		Flight flight = null;
 
 		if (mFlights != null)
+		{
 			if (i < mFlights.size())
 				flight = mFlights.get(i);
+			else
+				Log.w(TAG, "No flight at index " + i + ", only " + mFlights.size() + " flights");
+		}
+		else
+		{
+			Log.w(TAG, "No flight at index " + i + ", flight list not set");
+		}
 		
 		return flight;
 	}
